The interstitial manager records a two-hour expiry window, but nothing ever applies it. Once an ad has loaded, adLoaded stays true however long it sits unused, so a quiz screen can try to show an ad that is hours old and no longer valid. lastLoadTime is set when the manager is built, not when a request goes out, so it cannot measure an ad's age either. Callers need a reliable way to tell whether the held ad is still fresh. They also need a way to throw away a stale ad and fetch a new one.

The manager keeps a single interstitial and a few public flags. loadAd checks `showCount < maxShowCount` and clears adLoaded and adRequested. It checks for a context and a connection, then hands a LoadAdTask to the UI thread and sets adRequested to true. PalAdListener later writes the outcome back. On success it sets adLoaded to true and resets loadAttempts. The constructor sets `expiryMillis = 7200000`, which the comment calls two hours, and stamps lastLoadTime with the current time before the first load.

Nothing in the class reads expiryMillis. The only freshness signal is adLoaded, and once PalAdListener sets it, it stays true until a show task or the next loadAd clears it. lastLoadTime is stamped at construction. ConsentManager also overwrites it with the current time before calling saveState. It is never touched when a request actually goes out, so it cannot tell anyone how old the held ad is. The two-hour window is dead configuration.

The first thing I need is a meaningful timestamp. The natural place is loadAd, at the point where a request is really dispatched. I will stamp lastLoadTime there. I cannot see the moment the ad finishes loading: the success path lives in PalAdListener, which I am not touching. Measuring from the request is therefore the best this class can do. It is also the safe direction, because the time since the request is never shorter than the time since the load, so an ad is never judged younger than it is. For that reason I put the stamp just before runOnUiThread rather than after it. If loadAd is already on the UI thread, the task may start synchronously inside that call, and stamping first keeps the time at or before the start of the load.

Stamping in loadAd leaves the early returns alone. When the show cap is reached, the whole body is skipped. When there is no context or no connection, the method returns before a listener exists. In all three cases no request went out, so lastLoadTime should not move, and it does not. The stored format does not change either. saveState still writes lastLoadTime under lastConnection as a long in milliseconds. Only the moment at which the field is refreshed is new.

On top of the timestamp I want three small answers, all built on one comparison. The age is `now - lastLoadTime`. An ad is expired when that age is at least expiryMillis. I write it as a subtraction rather than `lastLoadTime + expiryMillis <= now` so the check reads as an age. The methods take `now` as a parameter so that a test can pin exact boundaries without sleeping. The no-argument entry points pass System.currentTimeMillis().

A negative age needs a decision. If the wall clock moves backwards after a stamp, `now - lastLoadTime` goes below zero. Treating that as fresh could keep an ad alive far beyond two hours. I cannot know the real age, so I treat a negative age as expired. The cost is one extra request, which is cheap next to showing a dead ad.

The readiness check combines adLoaded, a non-null interstitial and the expiry test. LoadAdTask assigns `manager.interstitial` when it starts a load, and InterstitialShowTask reads it. Requiring it to be non-null guards against a restored or freshly rebuilt manager in which adLoaded was set but the transient holder is gone. Callers such as MainActivity read adRequested and call loadAd today. They can switch to the readiness check at their own pace; nothing they use changes.

The refresh operation is the other half. If adLoaded is false, it does nothing and returns false. That covers an idle manager, a request still in flight, and a failure that PalAdListener is retrying. I do not want to pile a second request on top of one the listener is already handling. If the ad is loaded but not expired, it also returns false. Otherwise it clears adLoaded, drops the interstitial reference and calls loadAd, then returns true.

Dropping the reference matters because interstitial is what the show task reads. Leaving a stale holder in place would let a caller that ignores the readiness check still show it. loadAd would clear adLoaded anyway, so clearing it first is only about the case where loadAd skips its body.

That skip is the main edge case. If showCount has reached maxShowCount, loadAd's body does not run and the flags keep their old values. Because the refresh has already set adLoaded to false and nulled the holder, the stale ad is gone and no new one comes. That matches the cap's intent. The offline and no-context returns behave the same way: the stale ad is dropped, adLoaded is false, and nothing retries from that call. A later refresh or loadAd will try again. I leave loadAttempts alone. A loaded ad means PalAdListener's success path already reset it to zero, so touching it would be redundant.

I also want a remaining-validity figure, so a screen can schedule a refresh instead of polling. It returns zero when no ad is loaded or the ad is expired, and otherwise `expiryMillis - age`. For an example, take lastLoadTime at 1,000,000 and the constructor's expiryMillis of 7,200,000.

At now = 8,199,999 the age is 7,199,999. That is below the window, so the ad is not expired, the readiness check passes if the holder is set, and the remaining validity is 1. At now = 8,200,000 the age equals expiryMillis, so the ad is expired. The readiness check fails, the remaining validity is 0, and a refresh drops the ad and calls loadAd. Under the present lines both moments look the same: adLoaded is true and nothing distinguishes them.

I am deliberately not making loadAd itself skip a request when a fresh ad is already held. MainActivity calls loadAd directly, and changing that behaviour is outside this need. I am also not changing toString or saveState. Their output and stored keys stay as they are. The comments are another matter. The class header, the field comments for expiryMillis, lastLoadTime, adLoaded and interstitial, and the constructor's comment on the two-hour value all need to say what the window now governs. The loadAd comment about adRequested also has to mention the new stamp.

ConsentManager sets lastLoadTime to the current time before saving. That probably happens during setup right after construction, where it is harmless, but it would make a held ad look younger if it ran later. This still has to be checked. The existing test that lastLoadTime is at least the construction time still holds: the constructor stamps it first, and loadAd only moves it forward. A new test should pin the boundary at age equal to expiryMillis, a negative age counting as expired, remaining validity of zero when nothing is loaded, and a refresh returning false while adLoaded is false. The same applies to a fresh ad.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad at a time for a quiz screen. loadAd checks the show cap and the
  * network, then runs a LoadAdTask on the UI thread with a PalAdListener that writes load outcomes
- * back into this object's flags and retries failures. InterstitialShowTask reads interstitial,
+ * back into this object's flags and retries failures. Each dispatched request stamps
+ * lastLoadTime, and an ad older than expiryMillis counts as stale: isAdReady reports it as not
+ * ready and refreshIfExpired drops it and asks for a new one. InterstitialShowTask reads interstitial,
  * shows the ad, raises showCount, and then calls saveState and loadAd so the next ad is fetched.
  * The constructor starts the first load. The public counters and flags are shared state, changed
  * by the listener and the show task.
@@ -34,9 +36,21 @@
      */
     public final int maxShowCount;
     public final int pubPosition;
+    /**
+     * How long a loaded ad stays usable, measured from lastLoadTime. Once this much time has
+     * passed, isAdReady returns false and refreshIfExpired replaces the ad.
+     */
     public final long expiryMillis;
+    /**
+     * Time of the most recent dispatched load request, in milliseconds since the epoch. loadAd
+     * sets it just before handing a request to LoadAdTask; saveState stores it as lastConnection.
+     */
     public long lastLoadTime;
     public final boolean testMode;
+    /**
+     * Set by PalAdListener when a load succeeds. It says nothing about the ad's age; isAdReady
+     * also checks expiryMillis.
+     */
     public boolean adLoaded;
 
     public boolean adRequested;
@@ -52,11 +66,15 @@
      * again.
      */
     public transient AppCompatActivity activity;
+    /**
+     * Set by LoadAdTask when a load starts and read by InterstitialShowTask. refreshIfExpired
+     * clears it when the ad it holds has passed expiryMillis.
+     */
     public transient InterstitialAdHolder interstitial;
 
     public InterstitialAdManager(QuizNavActivity quizActivity, String pubName) {
 
-        // 7,200,000 ms is two hours.
+        // 7,200,000 ms is two hours. An ad whose request went out longer ago than this is stale.
         expiryMillis = 7200000;
         this.activity = quizActivity;
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -98,11 +116,68 @@
             }
 
             PalAdListener listener = new PalAdListener(this);
-            // The load runs in LoadAdTask on the UI thread. adRequested becomes true right after
-            // the task is handed over, before any result arrives.
+            // The load runs in LoadAdTask on the UI thread. lastLoadTime is stamped just before
+            // the task is handed over, so the age of a loaded ad is never underestimated.
+            // adRequested becomes true right after the hand-over, before any result arrives.
+            lastLoadTime = System.currentTimeMillis();
             this.activity.runOnUiThread(new LoadAdTask(this, listener));
             adRequested = true;
         }
+    }
+
+    /**
+     * Milliseconds between lastLoadTime and now. A value below zero means the clock moved back
+     * after lastLoadTime was stamped.
+     */
+    public final long getAdAgeMillis(long now) {
+        return now - lastLoadTime;
+    }
+
+    /**
+     * True when the ad from the last dispatched request is too old to show. A negative age counts
+     * as expired too, because the real age cannot be known after the clock has moved back.
+     */
+    public final boolean isExpired(long now) {
+        long age = getAdAgeMillis(now);
+        return age < 0 || age >= expiryMillis;
+    }
+
+    /**
+     * Milliseconds the loaded ad stays usable from now on, or zero when no ad is loaded or the
+     * loaded ad has already expired.
+     */
+    public final long getRemainingValidityMillis(long now) {
+        if (!adLoaded || isExpired(now)) {
+            return 0;
+        }
+        return expiryMillis - getAdAgeMillis(now);
+    }
+
+    /**
+     * True when an ad has loaded, is still held, and has not passed expiryMillis. Check this
+     * rather than adLoaded alone before showing.
+     */
+    public final boolean isAdReady() {
+        return adLoaded && interstitial != null && !isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a loaded ad that has passed expiryMillis and starts a new load through loadAd.
+     * Returns true when an ad was dropped. Nothing happens while no ad is loaded, so a request
+     * still in flight or a retry in progress is left alone. If loadAd skips the request (show cap
+     * reached, no context, or offline), the stale ad stays dropped and adLoaded stays false.
+     */
+    public final boolean refreshIfExpired() {
+        if (!adLoaded) {
+            return false;
+        }
+        if (!isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        adLoaded = false;
+        interstitial = null;
+        loadAd();
+        return true;
     }
 
     /**
